The comment tree builder spells out the comment-list and footer steps twice, once for each kind, and the copies differ only in a few small tag values. Both branches should share one body so later changes to the list or footer happen in a single place.

Right now `invoke` switches on `kind`, and each branch does its own full run. It calls `LazyColumn.getClass()`, adds a header, reads `commentUiState.getComments()`, calls `LazyColumn.items` with `list.size()`, adds a "footer" item and returns `unit`. Only the header really differs between the branches. Kind 0 always adds "sort". Other kinds add "root" only when `getRootReply()` is non-null. After that, the two copies differ only in their numbers: the bytes given to `KeyLambda`, `ItemKeyLambda`, `ContentTypeLambda`, `CommentItemSlot` and the footer's `CommentListSlot`, and the footer's `x70` id. The code explains why the count must be `list.size()`, but that explanation sits only in the kind 0 branch. Anyone changing the items call could easily update one copy and miss the other.

I want to keep the switch for the header only. `getClass()` moves above the switch, each case ends with `break`, and the items call and footer move after the switch as one shared block. The per-kind numbers are chosen with a `sorted` flag (`kind == 0`) in conditional expressions. Every byte argument stays a byte because both arms of each conditional are byte casts. I could instead pass the values through a small table or a helper method, but with only two kinds, inline conditionals keep the values next to the calls they feed. They also keep each number visible exactly as it was.

Order and values have to stay exactly as they are. `getClass()` still runs before any item, and the header still comes before the list and the footer. Kind 0 still gets key bytes 9 and 8, content type 4, slot 0, footer id -1786837887 and footer slot 1. Any other kind still gets 10, 9, 5, 1, 1001823306 and 2. The list-size comment moves with the shared call. It needs new wording, because with no root reply an empty list leaves only the footer, not a header plus footer. A test should record the item keys and tags for both kinds, with and without a root reply, and check that they match today's output.

Example: kind 0 with two comments gives "sort", two comment items using key byte 9, then "footer" with id -1786837887, both before and after the change. Kind 1 with no root reply and no comments gives only "footer" with id 1001823306, both before and after. The caller picks kind 1 only when a root reply exists, so the "root" header still shows up in that case.

@@ -25,31 +25,29 @@
     CommentActions actions = this.onAction;
     CommentListState commentUiState = this.ui;
     ListScope LazyColumn = (ListScope) obj;
+    LazyColumn.getClass();
+    boolean sorted = kind == 0;
     switch (kind) {
       case 0: {
-        LazyColumn.getClass();
         ListScope.item(LazyColumn, "sort", new x70(-174210664, true, new CommentListSlot(commentUiState, actions, (byte) 0)), 2);
-        List list = commentUiState.getComments();
-        // Each comment's key and content type come from lambdas over the same list, so the count
-        // passed here must be list.size() to keep their indices in range; an empty list leaves
-        // only the header and footer.
-        LazyColumn.items(list.size(), new ItemKeyLambda(new KeyLambda((byte) 9), list, (byte) 8), new ContentTypeLambda(list, (byte) 4), new x70(2039820996, true, new CommentItemSlot(list, commentUiState, actions, (byte) 0)));
-        ListScope.item(LazyColumn, "footer", new x70(-1786837887, true, new CommentListSlot(commentUiState, actions, (byte) 1)), 2);
-        return unit;
+        break;
       }
       default: {
-        LazyColumn.getClass();
         Comment replyItem = commentUiState.getRootReply();
         // With no root reply, no "root" item is added and the list begins directly with the
         // comments.
         if (replyItem != null) {
             ListScope.item(LazyColumn, "root", new x70(-260640828, true, new ReplyRootSlot(replyItem, commentUiState, actions, (byte) 2)), 2);
         }
-        List list = commentUiState.getComments();
-        LazyColumn.items(list.size(), new ItemKeyLambda(new KeyLambda((byte) 10), list, (byte) 9), new ContentTypeLambda(list, (byte) 5), new x70(2039820996, true, new CommentItemSlot(list, commentUiState, actions, (byte) 1)));
-        ListScope.item(LazyColumn, "footer", new x70(1001823306, true, new CommentListSlot(commentUiState, actions, (byte) 2)), 2);
-        return unit;
+        break;
       }
     }
+    List list = commentUiState.getComments();
+    // Each comment's key and content type come from lambdas over the same list, so the count
+    // passed here must be list.size() to keep their indices in range; an empty list leaves
+    // only the header, if any, and the footer.
+    LazyColumn.items(list.size(), new ItemKeyLambda(new KeyLambda(sorted ? (byte) 9 : (byte) 10), list, sorted ? (byte) 8 : (byte) 9), new ContentTypeLambda(list, sorted ? (byte) 4 : (byte) 5), new x70(2039820996, true, new CommentItemSlot(list, commentUiState, actions, sorted ? (byte) 0 : (byte) 1)));
+    ListScope.item(LazyColumn, "footer", new x70(sorted ? -1786837887 : 1001823306, true, new CommentListSlot(commentUiState, actions, sorted ? (byte) 1 : (byte) 2)), 2);
+    return unit;
   }
 }
